A screen that confirms a document revision cannot tell that the check is still running. `uiState` keeps its previous value until the repository answers, so a slow check looks the same as a tap that did nothing, and a repeated check with the same outcome emits nothing. Let the screen observe which document types are being verified, from the moment of confirmation until the check ends for any reason, including when confirmations overlap. The values that `uiState` publishes must stay as they are, and unsupported document types must not show up as running.

Today `confirmReviseDocument` launches a coroutine on `ioDispatcher`, and inside it a `when` on `source` picks one of four repository calls and hands it to `verifyReviseDocument`. The only thing a screen can observe is `uiState`, and that changes only once the call has returned. Between the tap and the answer, the ViewModel publishes nothing at all.

The starting value makes this worse. `_uiState` begins as `Rejected`, so during the first check a collector holds a value that reads like a verdict although no verdict exists yet. On a later check it holds the outcome of the previous one. In neither case can the screen distinguish "still asking" from "already answered".

There is a second gap, which follows from how `StateFlow` treats equal values. The states are singleton objects, and setting the object already held emits nothing new. If a user confirms twice and both checks end in the same state, the second check leaves no trace in `uiState`. A screen that shows its own spinner on the tap would have no signal to hide it again.

The obvious candidate is the `Loading` object, which is already declared in `ReviseConfirmUiState`. I decide against publishing it. Every collector of `uiState` would then receive an extra value between two outcomes, and I would have to check how each one reacts to it. The activity compares the state with `SystemApproved`, for instance, and probably has a branch for states it does not expect, so a sudden `Loading` could show the wrong thing. Putting progress in its own flow leaves the sequence of `uiState` values as it is, and a screen opts in by collecting the new one.

The next question is what the new flow should hold. A Boolean is tempting, but confirmations can overlap, because each call to `confirmReviseDocument` starts its own coroutine. With a Boolean, the first check to finish would set it to false while the second is still waiting. A counter would fix that, but a list of `RecommendationType` does the same job and also says which document is being checked. So I go for `verifyingSources`, a `StateFlow<List<RecommendationType>>` that is empty when nothing is running.

A list rather than a set is deliberate. If the same type is confirmed twice in quick succession, a set would hold it once, and the first completion would remove it too early. With a list, the type appears twice, and `running - source` takes out only one occurrence per completion.

Take a confirmation of `PRESCRIPTION` on a fresh ViewModel whose check ends in `Approved`. Under the present lines, `uiState` is `Rejected` while the repository works and then becomes `Approved`, with nothing to mark the wait. Under the new lines `uiState` goes through the same two values, while `verifyingSources` goes from an empty list to one holding `PRESCRIPTION` and back to empty. If the check ends in `Rejected` instead, `uiState` emits nothing new either way, but the list still fills and empties, so the screen knows that the check has finished.

Now take `DOCTOR_NOTES` followed by `REST_LETTER` while the first is still pending. The list becomes `[DOCTOR_NOTES]` and then `[DOCTOR_NOTES, REST_LETTER]`. If the rest letter finishes first, `[DOCTOR_NOTES]` remains, and it empties only when the doctor notes check ends. `uiState` still ends with whichever result is written last, exactly as now. I am not turning this into a rule that the newest confirmation wins, nor refusing a second confirmation, because either would change results that callers get today. A screen that wants to block a second tap can do so from the list.

The timing of the first update matters. If the type were added inside the coroutine, there would be a short gap between the tap and the moment the dispatcher gets round to running it, and a second tap could slip through with the button still enabled. I therefore add the type synchronously, before `launch`, so that `verifyingSources` already contains it when `confirmReviseDocument` returns, unless the check has already completed by then.

Adding it before `launch` affects how it has to be removed. A `finally` block inside the coroutine would not run if the scope were cancelled before the coroutine started, and the type would then stay in the list. `invokeOnCompletion` on the returned `Job` covers every ending: normal completion, cancellation before or after the start, and an exception thrown by the repository call. It also runs immediately if the job is already complete when the handler is registered, which happens with an eager dispatcher. Because the add comes first, the removal can never precede it. An exception from the call propagates as it does now, since the handler only observes the completion.

The order on a normal completion is useful as well. `verifyReviseDocument` writes the state in the coroutine body, and the handler runs only after that body has finished. A screen that sees its type leave the list can read `uiState.value` and find a result at least as recent as that check. Two separate collectors may still be resumed in either order, so a screen that needs both should read the value rather than depend on delivery order.

The list is touched from more than one thread: the caller's thread adds, and the completion handler probably runs on a thread of `ioDispatcher`. Reading the value and writing it back in two steps could lose an entry when two checks overlap. `MutableStateFlow.update` retries until its compare-and-set succeeds, so both sides use it, and it needs one extra import from the coroutines library that is already in use.

To mark only real checks as running, the choice of call has to come before the launch. I move the `when` out of the coroutine, and each of the four branches passes its repository call to a small private function, `launchVerification`, which does the bookkeeping in one place. The `else` branch stays empty. An unsupported type used to start a coroutine that ended without changing the state, and now it starts none, which no collector can notice. Some comments have to follow: the header says that `uiState` is the only shared state, and the note in `verifyReviseDocument` names the function that starts its coroutine. I also note beside `Loading` that this class does not set it.

Tests should use a fake repository whose calls suspend until released. They should pin that the type is listed while the call is pending and gone afterwards, that a repeated identical outcome still fills and empties the list, and that two overlapping checks of the same type leave one entry after the first completes. A call that throws and a scope that is cancelled should both leave the list empty. A type outside the four should leave both flows untouched, and `uiState` should never show `Loading`.

@@ -3,8 +3,9 @@
  * publishes the outcome as a UI state. confirmReviseDocument picks the repository call that
  * matches the document type and runs it in a coroutine on the injected dispatcher.
  * verifyReviseDocument runs that call and turns its result into a state. Error codes on the Left
- * side and status strings on the Right side each map to one state. The screen observes uiState,
- * the only state this class shares.
+ * side and status strings on the Right side each map to one state. The screen observes uiState
+ * for the outcome and verifyingSources for the document types whose verification is still
+ * running.
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,7 @@
     /**
      * Starts as Rejected, so a screen that collects before any confirmation sees Rejected. Each
      * verification overwrites the value, and setting the object already held emits nothing new.
+     * The value stays as it is while a verification runs; [verifyingSources] reports the progress.
      */
     private val _uiState: MutableStateFlow<ReviseConfirmUiState> =
         MutableStateFlow(ReviseConfirmUiState.Rejected)
@@ -46,6 +49,19 @@
      * Read-only view of the private flow, so only this class can change the state.
      */
     val uiState: StateFlow<ReviseConfirmUiState> = _uiState
+
+    /**
+     * One entry per running verification, so a type confirmed twice in quick succession is listed
+     * twice until the first of the two ends.
+     */
+    private val _verifyingSources: MutableStateFlow<List<RecommendationType>> =
+        MutableStateFlow(emptyList())
+    /**
+     * Document types being verified right now, in the order they were confirmed. Empty when no
+     * verification is running. An entry leaves the list only after its outcome, if there is one,
+     * has been written to [uiState].
+     */
+    val verifyingSources: StateFlow<List<RecommendationType>> = _verifyingSources
 
     /**
      * Verify Revise Document eligibility
@@ -55,7 +71,7 @@
     private suspend fun verifyReviseDocument(
         call: suspend () -> Either<UCError, ApiReviseVerificationResponse>,
     ) {
-        // Runs on the coroutine started by confirmReviseDocument, and every path below writes
+        // Runs on the coroutine started by launchVerification, and every path below writes
         // exactly one state.
         when (val response = call.invoke()) {
             is Either.Left -> {
@@ -94,37 +110,58 @@
     fun confirmReviseDocument(
         source: RecommendationType,
     ) {
+        // Only these four types start a verification. Any other RecommendationType starts no
+        // coroutine and changes neither uiState nor verifyingSources.
+        when (source) {
+            RecommendationType.DOCTOR_NOTES -> {
+                launchVerification(source) {
+                    summaryRepository.reviseDoctorNotesVerification(consultationId)
+                }
+            }
+            RecommendationType.PRESCRIPTION -> {
+                launchVerification(source) {
+                    summaryRepository.reviseErxVerification(consultationId)
+                }
+            }
+            RecommendationType.REST_LETTER -> {
+                launchVerification(source) {
+                    summaryRepository.reviseRrVerification(consultationId)
+                }
+            }
+            RecommendationType.PRODUCT_RECOMMENDATION -> {
+                launchVerification(source) {
+                    summaryRepository.reviseProductRecommendationVerification(consultationId)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Start a verification and list [source] in [verifyingSources] until it ends
+     *
+     * @param source Type of document to revise
+     * @param call Data source call that returns the verification result
+     */
+    private fun launchVerification(
+        source: RecommendationType,
+        call: suspend () -> Either<UCError, ApiReviseVerificationResponse>,
+    ) {
+        // Added before the launch, so the screen sees the progress without waiting for the
+        // dispatcher.
+        _verifyingSources.update { running -> running + source }
         // viewModelScope cancels the work when the ViewModel is cleared. Each confirm starts its
         // own coroutine, so with two quick confirms the one that finishes last sets the final
         // state.
-        viewModelScope.launch(ioDispatcher) {
-            // Only these four types start a verification. Any other RecommendationType ends the
-            // coroutine without changing the state.
-            when (source) {
-                RecommendationType.DOCTOR_NOTES -> {
-                    verifyReviseDocument {
-                        summaryRepository.reviseDoctorNotesVerification(consultationId)
-                    }
-                }
-                RecommendationType.PRESCRIPTION -> {
-                    verifyReviseDocument {
-                        summaryRepository.reviseErxVerification(consultationId)
-                    }
-                }
-                RecommendationType.REST_LETTER -> {
-                    verifyReviseDocument {
-                        summaryRepository.reviseRrVerification(consultationId)
-                    }
-                }
-                RecommendationType.PRODUCT_RECOMMENDATION -> {
-                    verifyReviseDocument {
-                        summaryRepository.reviseProductRecommendationVerification(consultationId)
-                    }
-                }
-                else -> {
-
-                }
-            }
+        val verification = viewModelScope.launch(ioDispatcher) {
+            verifyReviseDocument(call)
+        }
+        // Also called when the coroutine fails or is cancelled before it starts. Removes a single
+        // entry, so another running verification of the same type stays listed.
+        verification.invokeOnCompletion {
+            _verifyingSources.update { running -> running - source }
         }
     }
 
@@ -166,6 +203,8 @@
     /**
      * Sealed, so a when over these states can be exhaustive. Every state is a singleton object, so
      * equality is identity.
+     *
+     * This class never sets Loading; a running verification is reported by [verifyingSources].
      */
     sealed class ReviseConfirmUiState {
         object Loading : ReviseConfirmUiState()
